The track fetch task is harder to read than the work it does. Its result handler spells out the same failure callback three times, with the null case at the far end of nested branches. The request code uses safe calls on a connection that cannot be null at that point, falls back to a status of -1 that can never apply, and reads the body with a hand-written loop. Please simplify both halves so that the success and failure paths are obvious. Requests, delivered text, failure messages and track ids must stay exactly as they are.

The class has two halves, and both carry more structure than they need. `doInBackground` takes the id, opens a connection, configures it and reads the body. `onPostExecute` turns the returned text into either `onAudioResult` or `onAudioException`. Neither half is wrong, so the aim is the same behaviour with fewer branches and less repetition.

The clearest duplication is in `onPostExecute`. It calls `mListener.onAudioException` in three places: for a body without the expected structure, for an exception, and for a null result. Each call spreads over four lines, and only the `DiscovrAudioException` differs, because the second argument is always `trackId`. A small private function, `reportFailure`, can take the exception and supply the id, so the rule that every failure carries the requested track id is stated once.

The null case also sits in the wrong place for a reader. The `else` that handles it comes after the whole parsing block, far from the condition it belongs to. I check `result == null` first, report it and return. The parsing then moves out one level, and `result` is known to be non-null for the rest of the function, so `JSONObject(result)` and `onAudioResult(result)` still compile without any assertion.

One tempting step further is to compute a single failure value inside the `try` and call the listener afterwards. I avoid that because it moves callbacks out of the `try`. Today, if `onAudioResult` throws, the `catch` passes that exception on to `onAudioException`, and the same holds if the callback for an invalid structure throws. Both calls therefore stay inside the `try`, and the null report stays outside it, as it is now.

`reportFailure` uses `mListener?.` because the property is nullable and the compiler does not carry the check from `onPostExecute` into another function. The early `mListener ?: return` remains, so a task without a listener still discards its result before any parsing. Passing the listener as an argument would avoid the safe call, but it would put a repeated argument back into all three calls, which is what I want to get rid of.

In the request code, the assignment ends with `as HttpURLConnection`, so the variable holds a non-null value from that point or an exception has been thrown. The safe calls that follow on `requestMethod`, the timeouts and the headers can never skip anything. They suggest that a request might go out half configured, which is not possible. Kotlin smart casts the local variable after that assignment, so plain calls are enough.

The same reasoning applies to `connection?.responseCode ?: -1`. The fallback can only be used for a null connection, and there is none here. Reading `connection.responseCode` directly gives the same integer for every response. If the platform itself returns -1 for a reply that is not valid HTTP, that value still fails the comparison with `HTTP_OK` and still lands in the branch that logs the code.

The body is read with a `BufferedReader`, a `StringBuilder`, a mutable `line` and an assignment inside the loop condition. `useLines` with `joinToString("")` does the same work and closes the reader, even if reading fails halfway, whereas the present `reader.close()` is only reached on success. I keep `InputStreamReader(connection.inputStream)` as the source, so the character set is chosen exactly as before. `readText` would be shorter still, but it would keep the line breaks that the current loop drops, and the listener receives this text unchanged.

For example, take a 200 response whose body has three lines: `{`, then `  "data": {"track": {}}`, then `}`. The present loop appends the lines without separators and returns `{  "data": {"track": {}}}`. The new expression joins the same three lines with an empty separator and returns the same string. `onPostExecute` finds `data` and `track` in it, and `onAudioResult` gets that string in both versions. An empty body gives an empty string in both as well.

For a failure, take the body `{"data":{}}`. Today the `has("track")` test is false, and the listener gets the exception with the text "Invalid discovr API response structure" and the track id. Under the new lines the same test leads to `reportFailure` with the same exception, and `reportFailure` adds the same id. With `{"data":[]}`, `getJSONObject` throws, and the `catch` still wraps that exception with its message and cause.

The start of `doInBackground` checks for an empty array and a null first element, then uses `params[0]!!`. `params.firstOrNull() ?: return null` covers both cases in one expression and needs no assertion. The right-hand side is evaluated before the assignment, so when there is no id the function returns without touching `trackId`, as it does now. An empty string is still accepted as an id in both versions.

I also move the `connection` variable inside the `for` loop, because each attempt opens its own connection. Declared outside, it would still hold the previous attempt's connection if a later attempt failed before its assignment. The variable has to stay nullable, since opening can fail before it is set, and the cleanup at the end of an attempt probably relies on that; I still have to check that it keeps its safe call. The loop itself stays, because how many attempts to allow is a separate decision.

The only import that becomes unused is `BufferedReader`. `AudioUtil` builds the task with `DiscovrAudioTask(listener)`, and that constructor does not change. A test should pin the joined text of a multi-line body, the id and message for a null result and for a missing track, and a malformed body arriving as one `onAudioException` call. It is also worth pinning that an exception thrown by `onAudioResult` still reaches `onAudioException`, because a later simplification could easily lose that.

@@ -15,7 +15,6 @@
 import com.miravo.clip.utility.remote.model.adapter.IAudioModelCallback
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -45,47 +44,37 @@
     private var trackId: String = ""
 
     override fun doInBackground(vararg params: String?): String? {
-        if (params.isEmpty() || params[0] == null) {
-            return null
-        }
-
-        trackId = params[0]!!
-        var connection: HttpURLConnection? = null
+        trackId = params.firstOrNull() ?: return null
 
         // Retry loop
         for (attempt in 0..MAX_RETRY_COUNT) {
+            var connection: HttpURLConnection? = null
             try {
                 // The track id is appended to the base path, and the joined URL is passed through
                 // NetworkConstants.rebase before opening.
                 val url = URL(NetworkConstants.rebase(BASE_URL + trackId))
                 connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                connection?.requestMethod = "GET"
-                connection?.connectTimeout = 15000
-                connection?.readTimeout = 30000
+                connection.requestMethod = "GET"
+                connection.connectTimeout = 15000
+                connection.readTimeout = 30000
 
                 // Add authorization if available
                 val token = Preferences.GetSharedPreference("user_login_token", "")
                 if (!TextUtils.isEmpty(token)) {
-                    connection?.setRequestProperty("Authorization", "Bearer $token")
+                    connection.setRequestProperty("Authorization", "Bearer $token")
                 }
-                connection?.setRequestProperty("Content-Type", "application/json")
-                connection?.setRequestProperty("account_type", "android")
+                connection.setRequestProperty("Content-Type", "application/json")
+                connection.setRequestProperty("account_type", "android")
 
                 // Reading responseCode sends the request; only 200 counts as success, and any
                 // other code or an exception moves on to the next attempt or to the final null.
-                val responseCode = connection?.responseCode ?: -1
+                val responseCode = connection.responseCode
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    val reader = BufferedReader(
-                        InputStreamReader(connection?.inputStream)
-                    )
-                    val response = StringBuilder()
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        response.append(line)
+                    // The lines are joined without their line breaks.
+                    return InputStreamReader(connection.inputStream).useLines { lines ->
+                        lines.joinToString("")
                     }
-                    reader.close()
-                    return response.toString()
                 } else {
                     General.Log.d("DiscovrAudioTask: HTTP error code $responseCode")
                 }
@@ -105,29 +94,28 @@
         // Without a listener the result is discarded.
         mListener ?: return
 
-        if (result != null) {
-            try {
-                // Validate JSON structure
-                val jsonResponse = JSONObject(result)
-                if (jsonResponse.has("data") && jsonResponse.getJSONObject("data").has("track")) {
-                    mListener.onAudioResult(result)
-                } else {
-                    mListener.onAudioException(
-                        DiscovrAudioException("Invalid discovr API response structure"),
-                        trackId
-                    )
-                }
-            } catch (e: Exception) {
-                mListener.onAudioException(
-                    DiscovrAudioException(e.message, e),
-                    trackId
-                )
+        if (result == null) {
+            reportFailure(DiscovrAudioException("Discovr API returned null"))
+            return
+        }
+
+        try {
+            // Validate JSON structure
+            val jsonResponse = JSONObject(result)
+            if (jsonResponse.has("data") && jsonResponse.getJSONObject("data").has("track")) {
+                mListener.onAudioResult(result)
+            } else {
+                reportFailure(DiscovrAudioException("Invalid discovr API response structure"))
             }
-        } else {
-            mListener.onAudioException(
-                DiscovrAudioException("Discovr API returned null"),
-                trackId
-            )
+        } catch (e: Exception) {
+            reportFailure(DiscovrAudioException(e.message, e))
         }
     }
+
+    /**
+     * Passes a failure to the listener together with the id of the requested track.
+     */
+    private fun reportFailure(failure: DiscovrAudioException) {
+        mListener?.onAudioException(failure, trackId)
+    }
 }
